The payment options screen can take a payment configuration and payment info params, but the launch method always sends a null configuration and no info params. Callers should be able to supply both when starting the screen, while existing launches by transaction id keep working unchanged.

The static start method takes only a context and a transaction id. It writes KEY_PAYMENT_CONFIGURATION as a null Serializable and adds no payment info params extra at all, and its own comment says onCreate therefore passes null for both to the fragment. So the receiving side already understands the two values, but the one launch helper here gives no way to fill them. A caller who wants them has to build the intent by hand and repeat the extra keys and request code 500.

I want a fuller form of start that accepts both values, with the two-argument form delegating to it with nulls. Changing the existing signature instead would break current callers, and setters or a builder would be a lot of machinery for two optional values. Keeping a single body also means the keys and the request code stay in one place. The action URL extra stays null: the comment says onCreate does not read it, so a parameter for it would promise something that has no effect.

For start(activity, "T1"), the configuration extra is null today and stays null. The one difference is that the info params key is now present with a null value instead of being absent, and a read through getSerializableExtra yields null either way. For start(activity, "T1", config, params), which has no equivalent today, the intent carries config and params under the two keys. Passing null for just one of them is fine, since each is written independently.

Both values are cast to Serializable, matching how the configuration extra is already typed. The two classes probably implement it, as the screen reads these extras back as serializable, but their nested fields are worth checking because the intent gets parcelled. A test should pin the extras and request code 500 for the four-argument form, and that the short form still yields null for both values.

@@ -50,14 +50,28 @@
    * @param txnId the transaction id associated with payment.
    */
   public static void start(Context activity, String txnId) {
+    start(activity, txnId, null, null);
+  }
+
+  /**
+   * Start PaymentOptionsActivity for result with a payment configuration and payment info params.
+   * The result is delivered in the same way as for {@link #start(Context, String)}.
+   *
+   * @param activity    the calling activity.
+   * @param txnId the transaction id associated with payment.
+   * @param paymentConfiguration the configuration for the payment options, or null for none.
+   * @param paymentInfoParams the payment info params for the payment options, or null for none.
+   */
+  public static void start(Context activity, String txnId, PaymentConfiguration paymentConfiguration, PaymentInfoParams paymentInfoParams) {
     // The context must be an Activity, because it is cast to one to start this screen for result
     // under request code 500; any other Context type throws ClassCastException.
     Intent intent = new Intent(activity, PaymentOptionsActivity.class);
     intent.putExtra("KEY_TXNID", txnId);
-    // Configuration is sent as null and no payment info params extra is added, so onCreate passes
-    // null for both to the fragment; the action URL extra is not read in onCreate.
+    // Configuration and payment info params may each be null, in which case onCreate passes null
+    // for that value to the fragment; the action URL extra is not read in onCreate.
     intent.putExtra("KEY_ACTION_URL", (String) null);
-    intent.putExtra("KEY_PAYMENT_CONFIGURATION", (Serializable) null);
+    intent.putExtra("KEY_PAYMENT_CONFIGURATION", (Serializable) paymentConfiguration);
+    intent.putExtra("KEY_PAYMENT_INFO_PARAMS", (Serializable) paymentInfoParams);
     ((Activity) activity).startActivityForResult(intent, 500);
   }
 
